The chat screen redraws every message whenever one message is added, removed or resent, because each of these changes rebinds the whole list. That throws away insert and remove animations and makes long conversations rebind far more rows than needed. Meanwhile, updating or rejecting a message refreshes only that row and never rechecks grouping, so a message whose timestamp or sender changes can leave its neighbours' bubble grouping wrong. Each change should refresh only the rows it affects, and the grouping should stay correct after every kind of change.

Today every structural change in the adapter goes through onMessagesChanged, which runs updatePositionTypes over the whole list and then calls notifyDataSetChanged. appendMessages, prependMessages, addMessage, replaceMessage and deleteMessage all end that way. A single incoming message at the bottom of a chat of a few hundred messages therefore recomputes every group place and tells the RecyclerView that everything may have changed. The view cannot animate the new row in, it rebinds every visible holder, and any holder state the bind resets is lost.

The two in-place changes have the opposite problem. updateMessage and rejectMessage swap the stored AVIMTypedMessage and call notifyItemChanged on that one index, but never recompute position types. The group place of a message depends on its sender and timestamp compared with the next older and next newer message. A sent message probably comes back from the server with its final timestamp and sender filled in, so it can move across the five-minute GROUP_INTERVAL_MILLIS boundary or change sender. Its own stored type, and those of its two neighbours, then stay as they were, and the neighbours are not even rebound.

The group place of a message is a function of itself and its immediate neighbours only. The existing loop shows this: joinsOlder looks at i and i + 1, joinsNewer at i and i - 1, and the result is one of 20, 21, 22 or 23. So any change at one position can alter the type of that position and of the one on each side, nothing further. That makes a precise update cheap, and I want the adapter to use it.

I pull the body of the loop out into positionTypeAt(index), which computes the type from the current list and returns -1 for an index off either end. updatePositionTypes takes a from/to range, clamps it to the list, and stores positionTypeAt for each index in it. onMessagesChanged keeps the whole-list behaviour for setMessages and clearMessages, where everything really does change. For clearMessages the range becomes 0 to -1, and the loop does nothing.

The ImMsgBean only exposes a setter for the position type as far as this adapter uses it, so I do not read the stored type back. Instead I compute the neighbours' types with positionTypeAt before the mutation, mutate, recompute the affected range, and compare. A neighbour is rebound only when its computed type differs. That avoids depending on a getter I have not seen used.

Insertion goes through one helper, insertMessages(start, inserted). It takes the types of the message just newer than the gap (start - 1) and just older (start), adds the messages at start, and recomputes types from start - 1 to start + count. It then calls notifyItemRangeInserted(start, count) and notifyItemChanged for a neighbour whose type moved. appendMessages passes start 0. prependMessages passes the current size, which addAll accepts as the end. addMessage passes either of those with a singleton list. The existing empty-list guards in append and prepend stay, so insertMessages never sees a zero count from them.

One more thing decides what must be rebound. onBindViewHolder passes position == 0 as the "newest" flag to holder.bind. When something is inserted at 0, the row that used to be newest moves to position count and must drop that flag even if its group type did not change. So for start == 0 the older neighbour is always rebound. Removal mirrors this. If index 0 is removed, the message that slides into 0 becomes the newest and is always rebound.

Removal is removeMessage(index). It records the types at index - 1 and index + 1, removes the bean, recomputes index - 1 and index (the two messages that are now adjacent), calls notifyItemRemoved(index), and rebinds either neighbour whose type changed. In the new numbering the older neighbour now sits at index, which is why the second check uses index and not index + 1. deleteMessage uses it and still calls TMsgsTable.markNotified with the removed message's id afterwards. Its bounds check stays, so a NO_POSITION from a holder remains a no-op.

replaceMessage becomes a removal followed by an insertion at 0. RecyclerView queues both notifications as separate update operations in order, so announcing a removal and then an insertion within one call is consistent with the data at each step. The case where the failed message was already at index 0 works as well: row 0 is removed, the next message becomes newest and is rebound, then the new row is inserted above it and that message is rebound again as it loses the flag. A missing old id still just inserts the resent message at 0, as today.

For the in-place changes, updateMessage and rejectMessage read the neighbour types before calling setMessage, and setState in the reject case. They then hand those values to onMessageChanged(index, newerType, olderType). That helper recomputes index - 1 to index + 1, rebinds the changed row, and rebinds each neighbour whose type differs. The changed row is always rebound, as now, because its state or content changed regardless of grouping.

A worked example. Take B (own, 10:01) at index 0 and A (own, 10:00) at index 1. B's joinsOlder holds and joinsNewer cannot, so B is 23. A is 22. Adding C (own, 10:02) with addMessage(c, false) gives C 23, B 21 and A 22. Today all three rows are rebound through notifyDataSetChanged. With the new code, row 0 is announced as inserted, and B at index 1 is rebound because it was newest and its type went from 23 to 21. A keeps 22 and is left alone. If instead an older Z (own, 9:58) arrives through prependMessages, Z lands at index 2 as 22, and A goes from 22 to 21 and is rebound, while B is not touched.

An updateMessage example shows the grouping fix. Suppose a pending own message P sits at index 0 at 10:02 next to A at 10:00, so P is 23 and A is 22. If the updated message carries 10:08, more than five minutes after A, today P is rebound with a stale 23 and A keeps 22. After the change P and A both compute 20, both are stored, and A is rebound as well.

Holders keep the position they were bound with, and rows shifted by an insertion are no longer rebound. The text and audio holders delete through getAdapterPosition, which RecyclerView keeps current. refreshItem in the audio holder is probably driven by an index into the shared messages list, which the adapter still mutates in place and never replaces. Still, that has to be checked if a holder ever caches the bind position. A test should pin down, for inserts at both ends, removals at 0 and in the middle, replacements, and timestamp-changing updates, that the stored types equal a full recomputation. It should also check that the previous newest row is rebound whenever position 0 changes.

@@ -29,7 +29,8 @@
  * The messages of the chat screen. Index 0 is the newest message; the list is laid out reversed,
  * so it shows at the bottom. Messages of the current user go right, the others' left. Runs of
  * messages from one sender close in time share one bubble group: the oldest shows the time, the
- * newest the avatar.
+ * newest the avatar. Changes to single messages refresh only the rows they affect: the changed
+ * rows, the neighbours whose group place moved, and the row that gains or loses the newest place.
  */
 public class ChattingAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     /** Messages further apart than this start a new group. */
@@ -105,7 +106,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // The newest message is the last one on screen.
+        // The newest message is the last one on screen; whenever position 0 changes hands, the
+        // message that loses or gains that place is rebound.
         holder.bind(messages.get(position), position == 0, position);
     }
 
@@ -147,35 +149,30 @@
     /** Adds messages newer than the shown ones, given newest first. */
     public void appendMessages(List<ImMsgBean> newerMessages) {
         if (newerMessages != null && !newerMessages.isEmpty()) {
-            messages.addAll(0, newerMessages);
-            onMessagesChanged();
+            insertMessages(0, newerMessages);
         }
     }
 
     /** Adds messages older than the shown ones, given newest first. */
     public void prependMessages(List<ImMsgBean> olderMessages) {
         if (olderMessages != null && !olderMessages.isEmpty()) {
-            messages.addAll(olderMessages);
-            onMessagesChanged();
+            insertMessages(messages.size(), olderMessages);
         }
     }
 
     /** Adds one message, as the oldest when isOlder, else as the newest. */
     public void addMessage(ImMsgBean message, boolean isOlder) {
-        if (isOlder) {
-            messages.add(message);
-        } else {
-            messages.add(0, message);
-        }
-        onMessagesChanged();
+        insertMessages(isOlder ? messages.size() : 0, Collections.singletonList(message));
     }
 
     /** Shows the new state of the message stored under msgId. */
     public void updateMessage(AVIMTypedMessage message, String msgId) {
         int index = indexOf(msgId);
         if (index >= 0) {
+            int newerType = positionTypeAt(index - 1);
+            int olderType = positionTypeAt(index + 1);
             messages.get(index).setMessage(message);
-            notifyItemChanged(index);
+            onMessageChanged(index, newerType, olderType);
         }
     }
 
@@ -183,20 +180,21 @@
     public void replaceMessage(AVIMTypedMessage message, String oldMsgId) {
         int index = indexOf(oldMsgId);
         if (index >= 0) {
-            messages.remove(index);
-        }
-        messages.add(0, new ImMsgBean(message));
-        onMessagesChanged();
+            removeMessage(index);
+        }
+        insertMessages(0, Collections.singletonList(new ImMsgBean(message)));
     }
 
     /** Marks the message stored under msgId as refused by the server with code (101 or 102). */
     public void rejectMessage(AVIMTypedMessage message, String msgId, int code) {
         int index = indexOf(msgId);
         if (index >= 0) {
+            int newerType = positionTypeAt(index - 1);
+            int olderType = positionTypeAt(index + 1);
             ImMsgBean bean = messages.get(index);
             bean.setMessage(message);
             bean.setState(code);
-            notifyItemChanged(index);
+            onMessageChanged(index, newerType, olderType);
         }
     }
 
@@ -205,9 +203,8 @@
         if (position < 0 || position >= messages.size()) {
             return;
         }
-        ImMsgBean removed = messages.remove(position);
+        ImMsgBean removed = removeMessage(position);
         TMsgsTable.markNotified(removed.getMessage().getMessageId());
-        onMessagesChanged();
     }
 
     public void refreshItem(final int position) {
@@ -241,23 +238,90 @@
         return -1;
     }
 
+    /** Recomputes every position type and rebinds the whole list; for changes that touch it all. */
     private void onMessagesChanged() {
-        updatePositionTypes();
+        updatePositionTypes(0, messages.size() - 1);
         notifyDataSetChanged();
     }
 
-    private void updatePositionTypes() {
-        for (int i = 0; i < messages.size(); i++) {
-            boolean joinsOlder = i + 1 < messages.size() && inOneGroup(messages.get(i + 1), messages.get(i));
-            boolean joinsNewer = i > 0 && inOneGroup(messages.get(i), messages.get(i - 1));
-            int positionType;
-            if (joinsOlder) {
-                positionType = joinsNewer ? 21 : 23;
-            } else {
-                positionType = joinsNewer ? 22 : 20;
-            }
-            messages.get(i).setPositionType(positionType);
-        }
+    /**
+     * Puts the messages into the list at start and announces only the inserted rows plus the
+     * neighbours whose group place changed. The message that was the newest is always rebound,
+     * since it no longer is.
+     */
+    private void insertMessages(int start, List<ImMsgBean> inserted) {
+        int newerType = positionTypeAt(start - 1);
+        int olderType = positionTypeAt(start);
+        messages.addAll(start, inserted);
+        int count = inserted.size();
+        updatePositionTypes(start - 1, start + count);
+        notifyItemRangeInserted(start, count);
+        if (start > 0 && positionTypeAt(start - 1) != newerType) {
+            notifyItemChanged(start - 1);
+        }
+        int older = start + count;
+        if (older < messages.size() && (start == 0 || positionTypeAt(older) != olderType)) {
+            notifyItemChanged(older);
+        }
+    }
+
+    /**
+     * Takes the message at index out of the list and announces the removed row plus the
+     * neighbours whose group place changed. The message that becomes the newest is always rebound.
+     */
+    private ImMsgBean removeMessage(int index) {
+        int newerType = positionTypeAt(index - 1);
+        int olderType = positionTypeAt(index + 1);
+        ImMsgBean removed = messages.remove(index);
+        updatePositionTypes(index - 1, index);
+        notifyItemRemoved(index);
+        if (index > 0 && positionTypeAt(index - 1) != newerType) {
+            notifyItemChanged(index - 1);
+        }
+        // The older neighbour now sits at index.
+        if (index < messages.size() && (index == 0 || positionTypeAt(index) != olderType)) {
+            notifyItemChanged(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Announces that the message at index changed in place. newerType and olderType are the
+     * position types its neighbours had before the change, as positionTypeAt gave them.
+     */
+    private void onMessageChanged(int index, int newerType, int olderType) {
+        updatePositionTypes(index - 1, index + 1);
+        notifyItemChanged(index);
+        if (index > 0 && positionTypeAt(index - 1) != newerType) {
+            notifyItemChanged(index - 1);
+        }
+        if (index + 1 < messages.size() && positionTypeAt(index + 1) != olderType) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /** Stores the position types of the messages from index from to index to, both included. */
+    private void updatePositionTypes(int from, int to) {
+        int last = Math.min(to, messages.size() - 1);
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            messages.get(i).setPositionType(positionTypeAt(i));
+        }
+    }
+
+    /**
+     * The group place of the message at index as the list stands now: 20 alone, 21 in the middle,
+     * 22 the oldest, 23 the newest of its group; -1 for an index off the list.
+     */
+    private int positionTypeAt(int index) {
+        if (index < 0 || index >= messages.size()) {
+            return -1;
+        }
+        boolean joinsOlder = index + 1 < messages.size() && inOneGroup(messages.get(index + 1), messages.get(index));
+        boolean joinsNewer = index > 0 && inOneGroup(messages.get(index), messages.get(index - 1));
+        if (joinsOlder) {
+            return joinsNewer ? 21 : 23;
+        }
+        return joinsNewer ? 22 : 20;
     }
 
     private boolean inOneGroup(ImMsgBean older, ImMsgBean newer) {
